While a number-to-beads problem is on display, the user has to wait out the whole display time, two seconds per digit, before answering. Pressing enters early only shows "请稍后". A user who has already memorised a long number still waits, for example 14 seconds for a seven-digit problem. Users should be able to tap the number while it is shown to end the display early and start answering straight away. The answer time limit and the rest of the round should stay as they are now. Taps before the problem has loaded, or after answering has begun, should do nothing.

Right now the round has two fixed phases. Once `subject` gets the problem, `showQuestion` starts `timer1` for `anInt * 1000 * 2` milliseconds. Each tick writes `THEME` to `tvClock`. When it finishes, `timer1.onFinish` sets `Finished`, resets `sign` and starts `timer2` for `SplashActivity.TIME_OF_ANSWER` seconds. While the display runs, the enters branch of `OnViewClicked` only shows the "请稍后" toast, because `Finished` is still false. Nothing in the screen can shorten the display phase. With `anInt` of 6 the user waits 12000 ms, and with 8 digits 16000 ms, even if they are already sure of the number.

I want one gesture that ends the display early, and tapping the number itself fits best. `tvClock` is the view the user is looking at, and it has no click behaviour today. I register its listener in `initData`, next to the existing `ivHome` and `ivBack` listeners, in the same anonymous `View.OnClickListener` style. I considered adding `R.id.tv_clock` to the `@OnClick` list instead. That list drives the binding class that calls `OnViewClicked`, and I would rather not depend on that class being regenerated. A plain listener in `initData` leaves that path alone.

I also considered letting enters skip the display instead of showing "请稍后". That would change an existing message and tie two actions to one button. It is also risky: a user pressing enters early to submit would instead silently start the answer timer with an empty board. A separate tap on the number keeps enters exactly as it is.

For the skip to behave the same as a natural end of the display, both paths must run the same code. So I move the body of `timer1.onFinish` into its own method, `startAnswering`. That method sets `Finished`, resets `sign` to 0, creates `timer2` with the same `TIME_OF_ANSWER * 1000` length and 1000 ms interval, and starts it. `timer1.onFinish` now just calls `startAnswering()`. The tap handler calls `skipDisplay`, which cancels `timer1` and then calls `startAnswering()`. Cancelling first matters. It stops further `onTick` calls that would write `THEME` back over the answer prompt, and it stops `timer1.onFinish` from later starting a second `timer2`.

The guard in `skipDisplay` covers the edge cases. Before the problem arrives, `timer1` is null, because only `showQuestion` assigns it and it runs only after `THEME` is set in `Success`. A tap during "正在出题" therefore does nothing, and the user can never start answering against a null `THEME`. Once answering has begun, either by skipping or by the timer ending, `Finished` is true, so more taps do nothing. `Finished` is never cleared, so `timer2` is created at most once per round. That keeps the existing `onDestroy` cleanup valid. It cancels `timer1` and `timer2` if they are non-null, and cancelling an already cancelled `timer1` is harmless.

Examples. Take `anInt` = 3 and a tap two seconds into the display. Today the number stays up until 6000 ms, and enters during that time only toasts "请稍后". With the change, the tap cancels `timer1` at about 2000 ms. `Finished` becomes true, `sign` goes back to 0, and `timer2` starts, so the clock shows "请答题(1)" and counts up as it does today. From then on, enters compares `poking.getNum()` with `THEME` exactly as before. If the user never taps, the flow is unchanged: after 6000 ms `timer1.onFinish` calls `startAnswering()`, which does what the inline code did. For `anInt` = 7 the board setup still passes 80 to `Poking.set`, since the tap does not touch the board.

The answer limit is not shortened or lengthened by skipping. `timer2` always gets the full `TIME_OF_ANSWER` seconds from the moment answering starts. Timing out still leads to `PNCSixError`, as a wrong answer does. The tap also does not reveal or hide anything extra: `timer2`'s first tick overwrites the number with the answer prompt, just as at a natural end of the display.

Several comments become false and must be mended. The class header says the first timer "sets Finished and starts a second timer", which is now only one of two ways. The `Finished` field comment says it turns true "when the display timer ends". The enters comment says answers are refused "until the display timer ends". Each now also mentions the skip. The comment about resetting `sign` moves with the code into `startAnswering`.

A test should pin down four things. A click on `tvClock` before `showQuestion` has run leaves `Finished` false and `timer2` null. A click during the display sets `Finished`, creates `timer2` and stops `THEME` from being rewritten. A second click does not create another `timer2`. Without any click, `Finished` still becomes true only after `anInt * 2` seconds.

@@ -2,7 +2,9 @@
  * Runs one number-to-beads round. On creation it requests a problem with the digit count stored by
  * CNPChooseActivity, and only after the answer string arrives does showQuestion display it on
  * tvClock and start the timers. The first timer shows the number for two seconds per digit, then
- * sets Finished and starts a second timer. That timer counts the answer time up on screen and
+ * sets Finished and starts a second timer; tapping tvClock while the number is shown ends the
+ * display early and starts that second timer at once. That timer counts the answer time up on
+ * screen and
  * sends the user to PNCSixError when it runs out. Meanwhile the user sets beads on the Poking
  * board: enters compares the board's number with THEME only once Finished is set, exchange
  * rebuilds the board, and onDestroy cancels both timers.
@@ -64,8 +66,8 @@
     int sign = 0;
     private CountDownTimer timer1, timer2;
     /**
-     * Finished turns true when the display timer ends and is never cleared; it gates the enters
-     * check.
+     * Finished turns true when the display timer ends or the user skips the display by tapping
+     * tvClock, and is never cleared; it gates the enters check and further skips.
      */
     boolean Finished = false;
     /**
@@ -96,6 +98,15 @@
             @Override
             public void onClick(View v) {
                 RemainActivity.openPage(CNPSixActivity.this, 1);
+            }
+        });
+
+        // Tapping the number while it is on display ends the display early and starts the answer
+        // phase at once, for users who have already memorised it.
+        tvClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDisplay();
             }
         });
 
@@ -137,8 +148,8 @@
                     }
                 break;
             case R.id.enters:
-                // Until the display timer ends, answers are refused with a toast. Once Finished is
-                // set, any answer, right or wrong, ends this screen.
+                // Until the display timer ends or is skipped, answers are refused with a toast.
+                // Once Finished is set, any answer, right or wrong, ends this screen.
                 if (Finished) {
                     // The board's number must equal the problem string exactly as text; for
                     // example, THEME "305" matches only a getNum() of "305".
@@ -170,29 +181,51 @@
 
             @Override
             public void onFinish() {
-                Finished = true;
-                // The reset makes the on-screen count start from 1, because sign is incremented
-                // before it is shown.
-                sign = 0;
-                // The answer limit is SplashActivity.TIME_OF_ANSWER seconds. If it runs out before
-                // enters is pressed, the round goes to PNCSixError just like a wrong answer.
-                timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sign++;
-                        tvClock.setText("请答题(" + sign + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startActivity(new Intent(CNPSixActivity.this, PNCSixError.class));
-                        finish();
-                    }
-                };
-                timer2.start();
+                startAnswering();
             }
         };
         timer1.start();
+    }
+
+    /**
+     * Ends the display phase before timer1 runs out. Does nothing while the problem is still being
+     * requested (timer1 is null) or once answering has begun (Finished is set), so repeated taps
+     * start the answer timer only once.
+     */
+    private void skipDisplay() {
+        if (timer1 == null || Finished) {
+            return;
+        }
+        // Cancelling stops further ticks from rewriting the problem and keeps timer1's onFinish
+        // from starting a second answer timer.
+        timer1.cancel();
+        startAnswering();
+    }
+
+    /**
+     * Starts the answer phase, either when timer1 finishes or when the user skips the display.
+     */
+    private void startAnswering() {
+        Finished = true;
+        // The reset makes the on-screen count start from 1, because sign is incremented before it
+        // is shown.
+        sign = 0;
+        // The answer limit is SplashActivity.TIME_OF_ANSWER seconds. If it runs out before enters
+        // is pressed, the round goes to PNCSixError just like a wrong answer.
+        timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sign++;
+                tvClock.setText("请答题(" + sign + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                startActivity(new Intent(CNPSixActivity.this, PNCSixError.class));
+                finish();
+            }
+        };
+        timer2.start();
     }
 
     @Override
